On the screen for adding a named password, make input problems show on the field they belong to. Today confirm reports only the first fault, in a toast that soon vanishes, and a bad name raises another toast on every keystroke. A short password goes unmentioned until confirm.

Each field should show its own error, in the wording confirm uses today: a bad name while typing, a short password on leaving the field. Confirm should mark both faulty fields and move to the first. Errors should go once the input is right or emptied. Clear icons should appear only on the focused field.

The screen has two inputs and two rules: the password needs at least 6 characters after trimming, and the name has to pass PatternUtils.isPrintableOrChinese. Both rules are enforced today, so nothing bad gets through to PasswordEditor. What is weak is how the user learns about a fault. Everything goes through toasts, which are not tied to a field and disappear on their own.

The worst case is the name. Its watcher runs the pattern check in onTextChanged and raises a toast whenever the whole text fails. One unacceptable character at the start therefore produces a fresh toast for each further character, even when those later characters are harmless. The user gets a series of messages and no lasting mark on the field that needs fixing.

The password has the opposite problem. Its watcher never looks at the length, and the confirm button only needs both trimmed fields to be non-empty. A password of two characters lights up the button, and the user hears about the minimum only after pressing it. validateInput then returns at the first failing rule, so a bad name behind a short password stays hidden until the next attempt.

Take the password "12345" with a name the pattern check rejects. Under the present lines, confirm trims the password to length 5, shows the igo_pwd_add_common_pwd_hint toast and returns false before the name is examined. After the password is corrected to "123456", a second press shows igo_pwd_set_pwd_name_error. With the new behaviour the first press marks both fields and puts the focus on the password, so one round of correction is enough. For "123456" with an accepted name, both versions return true and submit.

The platform already has what I need: an EditText can carry an error, which marks the field and shows its message while the field is focused. That requires no layout change and no new string, because both messages exist. The alternative of keeping the toasts and merely limiting how often they appear would calm the name field, but it would still leave no lasting mark and would not help with two faults at once.

The two fields are currently handled by two nearly identical watchers and two nearly identical focus listeners. Adding error handling to all four would double the duplication, so I prefer one inner class, InputField, that owns an EditText and its clear icon and listens to both text and focus. The only real difference between the fields is the rule and its message, which becomes an abstract findError, plus a flag saying whether faults should show during typing.

That flag matters. A name with an unacceptable character will not become right by typing more, so an immediate error is useful. A password is short at the start of every entry, and flagging it after the first character would be scolding. The password is therefore checked when the field loses focus and on confirm. Once its error is showing, it is checked again on each change, so that the error goes away exactly when the sixth character arrives.

There is a platform detail behind setting the error again on every change. A TextView drops its error after typed input unless the error has been set again during that same change. For the name, afterTextChanged always runs the check on non-empty text; for the password it runs when getError is still non-null. Asking the view for its error also spares me a separate flag that could drift away from what is displayed.

Emptying a field is not a fault while the user is still editing, because the disabled confirm button already covers it. So afterTextChanged clears the error when the trimmed text is empty, and leaving an empty field does not raise one. If confirm does run with an empty password, its length of 0 is below 6 and the field gets the same hint as today. The name is now examined in that case too, whereas today the method returns before reaching it.

The clear icons have a small inconsistency that the merged class settles. The focus listeners show an icon only on the focused field, but the watchers show it for any non-empty text without asking about focus. Text set on an unfocused field, for example when the platform restores the fields after the activity is recreated, makes that icon appear. With a single method that requires both focus and text, the two paths can no longer disagree. It looks at the raw text, so a field holding only spaces can still be cleared.

Order inside initData needs care. The text listeners are attached before the password is masked, and changing the transformation method makes the view set its text again, which runs the watchers and so sets the state of the confirm button. Both InputField objects therefore have to exist before the masking line, because isInputFilled reads both of them. Building them where the watchers are attached today keeps that sequence.

The password and name strings stored on the activity are no longer needed. They are rewritten as a side effect of isInputFilled and validateInput, which makes a yes-or-no question also a setter. Reading the trimmed text from each InputField at submission sends the same values, since submission directly follows a successful validation, and isInputFilled becomes a plain query. The generated view binding calls confirm, turnPwdMode and the two clear methods on the activity, and those keep their names and signatures.

One wording choice is visible to users. While typing, the name warning currently uses igo_edit_lock_name_hint_error, whereas confirm uses igo_pwd_set_pwd_name_error for the same rule. A field should not change its message depending on when it is checked, so I use the confirm wording throughout. The live check also looks at the trimmed name, which makes it agree with the one on confirm. How the error mark sits next to the clear and visibility icons depends on the layout, and that still has to be checked on a device.

Tests should pin down the timing as much as the rules. Typing "12345" shows no password error; moving to the name shows one; adding a sixth character removes it. A rejected name is marked at once and stays marked through further typing until it is corrected or emptied. Confirm with both fields faulty marks both, focuses the password and does not submit, while confirm with only the name faulty focuses the name. An unfocused field never shows its clear icon, and the button still follows whether both trimmed texts are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a named password to the current lock. initData caps both fields, masks the
- * password and installs text and focus listeners. The watchers show each clear icon only while its
- * field has text, and enable the confirm button only while both trimmed fields are non-empty.
- * confirm checks the input again: the password needs at least 6 characters and the name must pass
+ * password and ties each field to an InputField. That shows the clear icon only while its field has
+ * focus and text, and shows a fault in the input as an error on the field itself. The confirm
+ * button is enabled only while both trimmed fields are non-empty.
+ * confirm checks both fields: the password needs at least 6 characters and the name must pass
  * PatternUtils.isPrintableOrChinese. It then sends both through PasswordEditor.updatePassword, and
  * a loading dialog stays up until one of its callbacks dismisses it. On destroy, BleHelper is
  * released for the lock's MAC.
@@ -55,11 +56,10 @@
     TextView mConfirmTv;
 
     /**
-     * Every call to isInputFilled or validateInput overwrites these with the trimmed field text,
-     * so they hold whatever the latest check saw. submitAddPwd then sends them.
-     */
-    private String password;
-    private String name;
+     * Set in initData. The checks and submitAddPwd read the trimmed field text through these.
+     */
+    private InputField passwordField;
+    private InputField nameField;
     /**
      * Set in initData. Both submitAddPwd and onDestroy read it.
      */
@@ -79,42 +79,77 @@
     public void initData() {
         lock = LockStore.getCurrentLockOrRedirect();
         // The password is capped at 16 characters and the name at 20. The password minimum of 6 is
-        // enforced only on confirm.
+        // checked when the field loses focus and on confirm.
         EditTextUtils.setMaxLengthNoSpaces(mCommonPwdEdTv, 16);
         EditTextUtils.setMaxLengthNoSpaces(mCommonNameEdTv, 20);
-        mCommonPwdEdTv.addTextChangedListener(passwordWatcher);
-        mCommonNameEdTv.addTextChangedListener(nameWatcher);
+        // A password is always too short at first, so only the name is checked from the first
+        // character on. Both fields must exist before the masking below, which runs the watchers.
+        passwordField = new InputField(mCommonPwdEdTv, mClearPwdIv, false) {
+            @Override
+            String findError(String text) {
+                return text.length() < 6 ? getString(R.string.igo_pwd_add_common_pwd_hint) : null;
+            }
+        };
+        nameField = new InputField(mCommonNameEdTv, mClearNameIv, true) {
+            @Override
+            String findError(String text) {
+                return PatternUtils.isPrintableOrChinese(text) ? null : getString(R.string.igo_pwd_set_pwd_name_error);
+            }
+        };
         // The password starts masked, and turnPwdMode toggles this.
         mCommonPwdEdTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // A clear icon shows only on the focused field, and only when that field has text. Losing
-        // focus hides both the cursor and the icon.
-        mCommonNameEdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCommonNameEdTv.setCursorVisible(true);
-                    mClearNameIv.setVisibility(TextUtils.isEmpty(mCommonNameEdTv.getText().toString()) ? View.GONE : View.VISIBLE);
-                } else {
-                    mCommonNameEdTv.setCursorVisible(false);
-                    mClearNameIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        mCommonPwdEdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCommonPwdEdTv.setCursorVisible(true);
-                    mClearPwdIv.setVisibility(TextUtils.isEmpty(mCommonPwdEdTv.getText().toString()) ? View.GONE : View.VISIBLE);
-                } else {
-                    mCommonPwdEdTv.setCursorVisible(false);
-                    mClearPwdIv.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    }
+
+    /**
+     * One input with its clear icon and its error. The input is checked when it loses focus and on
+     * confirm, and with checkWhileTyping also on every change.
+     */
+    private abstract class InputField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView clearIcon;
+        private final boolean checkWhileTyping;
+
+        InputField(EditText editText, ImageView clearIcon, boolean checkWhileTyping) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+            this.checkWhileTyping = checkWhileTyping;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the fault in the trimmed text, or null if there is none.
+         */
+        abstract String findError(String text);
+
+        String trimmedText() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Shows or removes the error on the field. Returns true if the input is right.
+         */
+        boolean check() {
+            String error = findError(trimmedText());
+            editText.setError(error);
+            return error == null;
+        }
+
+        private void refreshClearIcon() {
+            boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+            clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus hides both the cursor and the icon.
+            editText.setCursorVisible(hasFocus);
+            refreshClearIcon();
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText())) {
+                check();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,63 +159,43 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // onTextChanged sees the new text, so clearing the field to empty hides the icon at
             // once.
-            mClearPwdIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            refreshClearIcon();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(trimmedText())) {
+                editText.setError(null);
+            } else if (checkWhileTyping || editText.getError() != null) {
+                // Typing drops an error unless it is set again during the change, so an error
+                // already shown is checked every time until the input is right.
+                check();
+            }
             mConfirmTv.setEnabled(isInputFilled());
         }
-    };
-
-    private TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mClearNameIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            // This only warns while the user types. Input is still accepted, and validateInput
-            // rejects a bad name when confirm is pressed.
-            if (!TextUtils.isEmpty(s) && !PatternUtils.isPrintableOrChinese(s)) {
-                ToastUtils2.showShortToast(getString(R.string.igo_edit_lock_name_hint_error));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mConfirmTv.setEnabled(isInputFilled());
-        }
-    };
-
-    /**
-     * Besides returning the result, this stores the trimmed values. Example: a password of three
+    }
+
+    /**
+     * Decides whether the confirm button is enabled. Example: a password of three
      * spaces trims to "", so the confirm button stays disabled.
      */
     private boolean isInputFilled() {
-        password = mCommonPwdEdTv.getText().toString().trim();
-        name = mCommonNameEdTv.getText().toString().trim();
-        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(name);
-    }
-
-    /**
-     * Example: the password "12345" trims to length 5, which is less than 6, so a toast is shown
-     * and submission stops before the name is checked.
+        return !TextUtils.isEmpty(passwordField.trimmedText()) && !TextUtils.isEmpty(nameField.trimmedText());
+    }
+
+    /**
+     * Example: the password "12345" trims to length 5, which is less than 6, so its field shows an
+     * error and takes the focus. The name is checked as well, so both errors can show at once.
      */
     private boolean validateInput() {
-        password = mCommonPwdEdTv.getText().toString().trim();
-        name = mCommonNameEdTv.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils2.showToastById(R.string.igo_pwd_add_common_pwd_hint);
-            return false;
-        }
-        if (!PatternUtils.isPrintableOrChinese(name)) {
-            ToastUtils2.showShortToast(getString(R.string.igo_pwd_set_pwd_name_error));
-            return false;
-        }
-        return true;
+        boolean passwordOk = passwordField.check();
+        boolean nameOk = nameField.check();
+        if (!passwordOk) {
+            mCommonPwdEdTv.requestFocus();
+        } else if (!nameOk) {
+            mCommonNameEdTv.requestFocus();
+        }
+        return passwordOk && nameOk;
     }
 
     @OnClick(2131493014)
@@ -218,7 +233,7 @@
 
     @OnClick(2131493227)
     void confirm() {
-        // validateInput shows its own toast on failure, so nothing more is needed here.
+        // validateInput shows the errors on the fields, so nothing more is needed here.
         if (!validateInput()) {
             return;
         }
@@ -229,7 +244,7 @@
         // Every one of the three callbacks dismisses this loading dialog. Only success closes the
         // screen.
         showLoading(false, "");
-        new PasswordEditor(lock, password, name, new PasswordEditor.PasswordCallback() {
+        new PasswordEditor(lock, passwordField.trimmedText(), nameField.trimmedText(), new PasswordEditor.PasswordCallback() {
             @Override
             public void onSuccess() {
                 dismissDialog();
